The profile image picker leaks files into the cache. Every pick writes a full picture and a cropped one, but a later pick never removes the earlier pair, and clear() only deletes the latest pair. Any pair picked before that stays on the device with nothing pointing at it. A failed JPEG write also leaves its empty or partly written file behind. When the cropped file cannot be written, the handler has already been given the new original, while the picker still reports the previous crop.

A pick should replace the previous one completely, or leave it untouched if it fails.

Today onActivityResult decodes the picture and writes the uncropped file first. It sets imageUri to that file and calls handler.onPickImageFile straight away. Only then does it write the crop. If the crop write fails, it reports onPickError and returns. It never sets croppedImageUriGallery or profileImageUri, so getProfileImageUri still answers with the crop of the previous pick. The picker is left half on the new pick and half on the old one, and the handler has been told about an original that has no crop to go with it.

The leak comes from how the two file fields are replaced. After a successful pick, imageUri and croppedImageUriGallery are overwritten with the new files. The previous values are simply dropped. clear() deletes only what those two fields name at the time it runs. The names carry System.currentTimeMillis(), so every pick creates new names and never overwrites older files. Take a picker with prefix P that is picked at time 1000 and again at 5000. It leaves Ppicked_1000.jpg and P1000.jpg in the cache for good, and a later clear() removes only Ppicked_5000.jpg and P5000.jpg.

write() has a smaller leak of the same kind. The FileOutputStream creates the file before compress runs. If compress returns false, or the stream throws, write returns null but the created file stays on disk. That is true for both the original and the crop.

I want a pick to be all or nothing. I will write both files before reporting anything or touching any field. If the crop is null, I delete the original that was just written, report onPickError, and return. The fields and the previous pick's files stay exactly as they were. If the crop succeeds, the new pick takes over. I delete the files the old imageUri and croppedImageUriGallery name, then store the new Uris, set profileImageUri to the new crop, and call onPickImageFile (when the original exists) and then onPickCroppedImageFile, in the same order as before.

One alternative would be to delete the old files at the start of onActivityResult, before decoding. That would destroy a good earlier pick even when the new one is cancelled or fails to decode. Another would be to stop deleting in clear() and clean the whole cache directory by prefix. That would reach into files this picker instance never made, and two pickers on one screen could delete each other's work. Replacing only what the two fields name keeps the same rule clear() already follows.

That rule comes with a consequence I accept on purpose. The field comment says clear() deletes whatever file imageUri and croppedImageUriGallery name, including a Uri passed to a setter. A successful pick will now do the same to a Uri passed to setImageUri or setCroppedImageUriGallery. I will update that comment so it says so. Callers probably set those only to restore the picker's own earlier files, but this still has to be checked.

To avoid two copies of the deletion loop, I am adding a small private helper that deletes the file a Uri names and takes files to keep. clear() uses it for its two fields with nothing to keep, so its behaviour does not change: a null Uri or one without a path is skipped, as before. The replacement step passes the two new files as files to keep. That way a reused name cannot delete the pick that was just written. The comment on write notes that a name used twice overwrites the earlier file, so this guard is cheap insurance rather than dead code.

The case where the original fails and the crop succeeds needs care. The existing comment says a failed original is only left out, and I keep that behaviour: no onPickImageFile call, but the crop is still reported. What changes is imageUri. Today it keeps pointing at the previous pick's original. After the fix it becomes null, and the previous original is deleted with the rest of the old pick, so a later clear() cannot leave it behind.

For write() itself, I keep the boolean result of compress in a local. If the stream throws, the catch sets that local to false. If the result is false, the file is deleted before write returns null. A close() that throws after a successful compress also lands in the catch, so the file is removed then as well. Deleting a file that the constructor never managed to create is harmless.

Here are the two worked cases, with prefix P. First, picks at 1000 and then 5000, both succeeding. Today the cache ends up with four files and clear() removes two. After the fix, the 1000 pair is deleted during the 5000 pick, and clear() leaves the cache empty. Second, a pick at 5000 after a good pick at 1000, where the crop write fails. Today the handler gets onPickImageFile for Ppicked_5000.jpg, imageUri names that file, getProfileImageUri still returns P1000.jpg, and then onPickError arrives. After the fix, the handler gets only onPickError, Ppicked_5000.jpg is deleted, and both fields still name the 1000 pair.

Callers will notice three things. onPickImageFile is no longer called when the crop fails. Files from earlier picks disappear once a new pick succeeds. After a pick whose original failed, imageUri is null. The handler callback order on success is unchanged, and so are getProfileImageUri, the file names, the JPEG quality and the cancellation handling through takeResult. I also need to fix the header comment and the comment on the write sequence in onActivityResult, because both would become false.

A test should pin down the following. After two successful picks, only the second pair exists in the cache. After clear(), nothing is left. A forced crop failure produces only onPickError and leaves the earlier pair and getProfileImageUri unchanged. A failed compress leaves no file behind.

@@ -3,8 +3,9 @@
  * directory: the picture as picked and a centred crop with the subclass's proportions and size.
  * pick() starts the chosen intent through ImagePicker, which records the pending request code;
  * onActivityResult accepts only this picker's codes that ImagePicker still has pending, decodes
- * the picture, writes both files and passes each path to the handler. clear() forgets the pick and
- * deletes its files.
+ * the picture, writes both files, deletes the files of the pick they replace and passes each path
+ * to the handler; when the crop cannot be written, nothing of the new pick is kept or reported
+ * but the error. clear() forgets the pick and deletes its files.
  */
 package com.obvomex.ObvoMex.picker;
 
@@ -44,8 +45,8 @@
     private final int galleryRequest;
     private final int cameraRequest;
     /**
-     * The picked, uncropped file; clear() deletes whatever file this and croppedImageUriGallery
-     * name, including a Uri passed to a setter.
+     * The picked, uncropped file; the next successful pick and clear() delete whatever file this
+     * and croppedImageUriGallery name, including a Uri passed to a setter.
      */
     private Uri imageUri;
     /**
@@ -115,19 +116,24 @@
             return;
         }
         // The file name starts with the subclass prefix and the time in milliseconds keeps picks
-        // apart; a failed write of the original is only left out, while a failed crop is reported.
+        // apart. Both files are written before anything is reported: a failed crop deletes the
+        // new original again and leaves the previous pick as it was, while a failed write of the
+        // original is only left out.
         File original = write(picked, filePrefix() + "picked_" + System.currentTimeMillis());
-        if (original != null) {
-            imageUri = Uri.fromFile(original);
-            handler.onPickImageFile(original.getAbsolutePath());
-        }
         File cropped = write(crop(picked), filePrefix() + System.currentTimeMillis());
         if (cropped == null) {
+            if (original != null) original.delete();
             handler.onPickError(activity.getString(R.string.picker_error));
             return;
         }
+        // The new pick replaces the previous one, whose files would otherwise stay in the cache
+        // with nothing left naming them.
+        delete(imageUri, original, cropped);
+        delete(croppedImageUriGallery, original, cropped);
+        imageUri = original == null ? null : Uri.fromFile(original);
         croppedImageUriGallery = Uri.fromFile(cropped);
         profileImageUri = croppedImageUriGallery;
+        if (original != null) handler.onPickImageFile(original.getAbsolutePath());
         handler.onPickCroppedImageFile(cropped.getAbsolutePath());
     }
 
@@ -177,12 +183,27 @@
     private File write(Bitmap bitmap, String name) {
         // Written to the cache directory, where a name used twice overwrites the earlier file.
         File file = new File(activity.getCacheDir(), name + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90; a failed compression counts the same as a failed write.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return null;
-        }
+            written = false;
+        }
+        // The stream creates the file before anything is written, so a failed write deletes the
+        // empty or partial file again.
+        if (!written) file.delete();
+        return written ? file : null;
+    }
+
+    /** Deletes the file a Uri names, unless it is one of the files to keep. */
+    private static void delete(Uri uri, File... keep) {
+        if (uri == null || uri.getPath() == null) return;
+        File file = new File(uri.getPath());
+        for (File kept : keep) {
+            if (kept != null && kept.getAbsolutePath().equals(file.getAbsolutePath())) return;
+        }
+        file.delete();
     }
 
     /**
@@ -190,9 +211,8 @@
      */
     public void clear() {
         imagePicker.clear();
-        for (Uri uri : new Uri[]{imageUri, croppedImageUriGallery}) {
-            if (uri != null && uri.getPath() != null) new File(uri.getPath()).delete();
-        }
+        delete(imageUri);
+        delete(croppedImageUriGallery);
         imageUri = null;
         profileImageUri = null;
         imageUriGallery = null;
